The change-percent/last header only decides which caption, name or ticker, is highlighted at the moment it is built. Once the stored name/ticker choice changes, the only way to bring the captions up to date is to build the whole header again: a fresh layout is inflated and the references the parent holds are replaced. The header should be able to restyle the captions it already built, in place, from the current stored choice. The bold/white "BOLD" and normal/gray "NORMAL" styling must stay as it is, and building the header must look exactly as it does today.

Right now `getHeaderLine` does everything in one pass. It inflates the layout, finds the name and ticker captions, and hands them to `parent.nameTextView` and `parent.tickerTextView`. Then, for each caption separately, it reads `NameTickerUtil.getNameOrTicker(getNameTickerViewKey(), 0)` and compares the result against `Symbol.NAME` or `Symbol.TICKER`. A matching caption gets a bold typeface, white text and the tag "BOLD". A non-matching one gets a normal typeface, the `tt_inactive_name_ticker_gray_color` colour and the tag "NORMAL". The two branches are copied almost word for word, once per caption.

The problem is that this styling exists only inside the build. The header line object keeps no handle on the captions, so it has no way to say "the stored choice changed, show it". The user's choice probably changes through the parent's `sortNameListener` and `sortTickerListener`. When it does, anything that wants the highlight to follow has to call `getHeaderLine` again. That inflates a brand-new layout with no parent ViewGroup and throws away the old captions. The old layout may already be attached somewhere, so it is left showing the stale highlight. The parent then silently points at views that may never reach the screen.

What I want is a public way to re-apply the highlight to the captions of the most recently built header, without inflating anything. This needs three pieces. First, the header line remembers the two captions it just built, in fields of its own. Second, the bold/normal styling moves into one private helper that takes a caption and whether it is the active one. Third, a public refresh method reads the stored choice and runs the helper on both remembered captions. `getHeaderLine` then stores the captions and calls that refresh method instead of carrying its own two copies of the styling. The build and a later refresh therefore go through exactly the same code and cannot drift apart.

I considered making `getHeaderLine` reuse an existing layout on a second call instead of inflating again. That would change what callers get back. One of them assigns the returned layout to its own `headerLine` field, and the doc comment promises a new layout every time. Changing that contract is a bigger and riskier step than adding a refresh. The existing getters for the two sort image views stay exactly as they are.

I also considered reading the captions back through `parent.nameTextView` and `parent.tickerTextView` instead of adding fields. Those are the parent's fields, though, and other code may overwrite them. For example, another header line built against the same parent would point them at its own views, and the refresh would then restyle the wrong header. Keeping private references makes the refresh act on what this object built. The parent assignments stay, because the parent still relies on them.

For the stored choice I keep two separate calls to `getNameOrTicker`, one compared against `Symbol.NAME` and one against `Symbol.TICKER`, just as the build does today. I do not need to commit to the declared type of its result, since the comparison is the only thing I use. The view type argument stays the literal 0, and the comment explaining that it matches VIEW_TYPE_CHANGE_LAST moves with the logic into the refresh method. The comment describing the bold/normal styling moves onto the helper.

Edge cases need care. If refresh is called before any header has been built, both captions are null, so the method simply returns and does nothing. I check both fields, even though `getHeaderLine` always sets them together, so the method is safe on its own. If `getHeaderLine` is called twice, the fields move to the newest captions, which matches what the parent holds afterwards. If the stored value is neither NAME nor TICKER, both captions come out normal, gray and tagged "NORMAL", exactly as the two else branches do today.

Concretely, suppose the stored choice is NAME when the header is built. Both today and afterwards, the name caption ends up with a bold typeface, white text and tag "BOLD". The ticker caption ends up normal, gray and tagged "NORMAL". The only difference inside the build is ordering: the name caption is now styled after the ticker caption has been looked up rather than before. Nothing is drawn in between, so nobody can see that.

Now suppose the stored choice later becomes TICKER. Today the already-displayed header keeps the name caption bold and tagged "BOLD" until someone rebuilds it. After the change, calling the refresh method turns the name caption normal, gray and "NORMAL", and the ticker caption bold, white and "BOLD", on the same view objects.

The only thing a caller can notice is the new public refresh method; `getHeaderLine`, its return value and the two image-view getters behave as before. The doc comment on `getHeaderLine` needs a sentence saying the header line now also remembers the captions, otherwise it reads as though only the parent holds them. A test should build a header with NAME stored and check the tags "BOLD"/"NORMAL" on the name and ticker captions. It should then switch the stored choice to TICKER, call refresh, and check that the tags and colours flip on the same TextView instances. It should also confirm that calling refresh on a fresh header line before any build does not throw.

@@ -24,6 +24,11 @@
     private ImageView listHeaderFirstColumnSortImageView;
 
     private ImageView listHeaderNameSortImageView;
+
+    // Captions of the most recently built header; null until getHeaderLine() has run.
+    private TextView nameCaption;
+    private TextView tickerCaption;
+
     public ChangeLastHeaderLine(MarketView parent) {
         super(parent);
     }
@@ -36,8 +41,26 @@
     }
 
     /**
+     * Re-reads the stored name/ticker choice for this list and restyles the captions of the
+     * header built last, without inflating a new layout. Does nothing before the first
+     * getHeaderLine() call.
+     */
+    public void refreshNameTickerHighlight() {
+        if (nameCaption == null || tickerCaption == null) {
+            return;
+        }
+        // View type 0 matches VIEW_TYPE_CHANGE_LAST; the name caption is active for NAME and the
+        // ticker caption for TICKER, so at most one of the two is bold for a given stored choice.
+        applyCaptionStyle(nameCaption,
+                NameTickerUtil.getNameOrTicker(getNameTickerViewKey(), 0) == Symbol.NAME);
+        applyCaptionStyle(tickerCaption,
+                NameTickerUtil.getNameOrTicker(getNameTickerViewKey(), 0) == Symbol.TICKER);
+    }
+
+    /**
      * Each call inflates a new header layout with no parent ViewGroup and overwrites
-     * parent.nameTextView and parent.tickerTextView with the new views.
+     * parent.nameTextView and parent.tickerTextView with the new views. The header line also
+     * remembers the new captions so refreshNameTickerHighlight() can restyle them later.
      */
     public LinearLayout getHeaderLine () {
         LinearLayout nameLayout;
@@ -52,35 +75,15 @@
         // The parent keeps this reference, so a later header build replaces the one it held
         // before.
         parent.nameTextView = nameTV;
-
-        // View type 0 matches VIEW_TYPE_CHANGE_LAST; if the stored choice for this key is NAME,
-        // the name caption is drawn bold and white and tagged "BOLD", otherwise normal, gray and
-        // tagged "NORMAL", so code can read the style from the tag.
-        if (NameTickerUtil.getNameOrTicker(getNameTickerViewKey(), 0) == Symbol.NAME) {
-            nameTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            nameTV.setTag("BOLD");
-            nameTV.setTextColor(Color.WHITE);
-        } else {
-            nameTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            nameTV.setTag("NORMAL");
-            nameTV.setTextColor(parent.context.getResources().getColor(R.color.tt_inactive_name_ticker_gray_color));
-        }
+        nameCaption = nameTV;
 
         TextView tickerTV = (TextView) nameLayout.findViewById(R.id.tt_listTicker);
         tickerTV.setOnClickListener(parent.sortTickerListener);
         tickerTV.setText(R.string.symbol_ticker);
         parent.tickerTextView = tickerTV;
-        // The ticker caption runs the same test against TICKER, so at most one of the two captions
-        // is bold for a given stored choice.
-        if (NameTickerUtil.getNameOrTicker(getNameTickerViewKey(), 0) == Symbol.TICKER) {
-            tickerTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tickerTV.setTag("BOLD");
-            tickerTV.setTextColor(Color.WHITE);
-        } else {
-            tickerTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tickerTV.setTag("NORMAL");
-            tickerTV.setTextColor(parent.context.getResources().getColor(R.color.tt_inactive_name_ticker_gray_color));
-        }
+        tickerCaption = tickerTV;
+        // Both captions are styled from the stored choice by the same code a later refresh uses.
+        refreshNameTickerHighlight();
         // Column captions follow the adapter's order: change percent in the first column, last
         // price in the second.
         TextView tvFirstColumn = (TextView) nameLayout.findViewById(R.id.tt_firstColumnName);
@@ -89,4 +92,20 @@
         tvSecondColumn.setText(R.string.last);
         return nameLayout;
     }
+
+    /**
+     * Draws an active caption bold and white and tags it "BOLD"; an inactive one is drawn normal
+     * and gray and tagged "NORMAL", so code can read the style from the tag.
+     */
+    private void applyCaptionStyle(TextView caption, boolean active) {
+        if (active) {
+            caption.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            caption.setTag("BOLD");
+            caption.setTextColor(Color.WHITE);
+        } else {
+            caption.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            caption.setTag("NORMAL");
+            caption.setTextColor(parent.context.getResources().getColor(R.color.tt_inactive_name_ticker_gray_color));
+        }
+    }
 }
